On a pager provider with a maximum message length, a long list of reply choices crowds out the alert text. The body can shrink to a single character, or the reply text is dropped and the alert goes one-way, so nobody can answer it.

Leave choices out from the end of the list until at least twenty characters of the body fit, or all of a shorter body. Show how many are missing, as in "(+2)", so the recipient knows the list is incomplete. Always keep at least one choice. Where leaving choices out does not help, or there is no limit, messages stay as they are.

The assembled alert is a body followed by three pieces of reply text: the reply keyword part, the choice part and the notification key part. Today the length of those three is added up as tailLength, and the only thing that is shortened when the total passes charToldb is the body. The tail is treated as one fixed block, however many choices it has to carry.

That is fine while the tail is small. The comment in the code works through it: with a limit of 160 and a tail of 60, a body of 120 is cut to 99 characters plus a newline. The trouble starts when the tail itself comes close to the limit. The remaining room is charToldb2, and the test charToldb2 - 1 > 0 accepts any room of two characters or more as good enough for a body.

Take a limit of 160, a body of 120 and a tail of 158. The room is 2, the test passes, and the body becomes one character and a newline. The recipient sees a complete set of instructions for answering an alert whose content is gone. With a tail of 165 the room is -5, the other branch runs, twoWayMessagePossible turns false and only the body goes out. Then the text is readable, but the recipient has no way to reply from what they were sent.

Of the three tail pieces, the choice part is the one that naturally grows with the alert, since it is built from the list of choices. The notification key ties the reply to the alert and the reply keyword says how to answer, so dropping either would spoil the reply. The choice list is the piece that can be shortened while leaving something useful behind.

I therefore put a stage before the existing truncation. If the full tail does not leave a readable body, I rebuild the tail with one choice fewer, then two fewer, and take the first version that does. Removing from the end matters: the choices that remain keep their positions, so if replies are matched by position they still mean the same thing. How replies are matched is something I still have to check on the inbound side, but a leading part of the list is the safest subset under either scheme.

An obvious alternative is to drop the whole choice part in one go. It is simpler, but it asks for a reply without saying what the answers are. Another is to abbreviate each choice text, which risks a recipient typing back a clipped word that matches nothing. Keeping whole choices and fewer of them avoids both problems.

Leaving choices out silently would be worse than today in one respect: a recipient could believe the list is complete. So a shortened tail carries a marker such as "(+2)" after the choices, followed by the usual separator. I keep it to digits and punctuation because default texts come from user strings, and a hard-coded English phrase would sit badly in a translated message. The marker is part of the tail string, so its own length counts against the limit.

Readable needs a definition. I use twenty characters, held in MIN_BODY_LENGTH, and a body that fits whole is always acceptable however short it is. When the body has to be cut, one character of the room goes to the newline, so the check compares room - 1 with the minimum. That is the same arithmetic the truncation uses, which keeps the two from disagreeing by one.

Here is the one-way example under the new lines. Say the reply keyword part is 30 characters, the notification key part 15, and four choices take 30 each, which gives the tail of 165. With three choices and a marker line of 5 characters the tail is 140, the room is 20, and only 19 body characters would survive, so that is refused. With two choices the tail is 110 and the room is 50, so the body is cut to 49 characters plus a newline and the whole message is exactly 160. The recipient gets two choices, "(+2)", and a way to answer.

There is a cost. In that example the present code sends all 120 characters of the body, and the new message carries 49 of them. I accept that because the alert was created with choices, so being able to answer is the point of it, and twenty characters is a floor under how much text is given up.

If no shortened list leaves a readable body, I return the full tail and let the existing rule decide. That covers an alert with a single choice, where the loop has nothing to try, and templates whose text does not shrink with the list. The one-way branch therefore remains the last resort. A full tail that leaves, say, ten characters and cannot be improved still gives the same short body as now, so these cases do not get worse.

Providers that are not pagers keep charToldb at its large default, so the first tail always leaves room and no shorter one is built. A limit of -1 is tested explicitly before the new stage, because otherwise the subtraction would treat it as a tiny limit and build shorter tails for nothing. The outbound tasks for SMTP, MAPI and the virtual device all create this processor with its no-argument constructor, and that still works unchanged.

The reply keyword part is built from the same shortened list as the choice part, since it receives the choices too and its template may well mention them. Two lists in one message would be confusing. I copy the leading choices into a new ArrayList, so the caller's list is never altered and the text replacement gets an ordinary list. The notification key does not depend on the choices, so it is computed once and passed in. In the final join the tail goes in as one string in the same order as before, and the MessageProcessor.z check after it stays where it is.

Tests should pin the boundary first: room for 19 body characters moves on to a shorter list, room for 20 does not. They should also cover a message that fits whole and must come out identical, a limit of -1 with many choices, a short body that fits entirely below the minimum, and a single oversized choice that still goes one-way. One more should assert that the result never exceeds the limit with the marker included, and that the list passed in still has all its entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing text for an alert that offers reply choices. It joins the body, the
  * reply-keyword part, the choice part and the notification-key part, each ending in the separator
- * STRINGS[2]. The body is shortened to fit a pager provider's maximum length. If the three tail
- * parts leave no room, the message is sent one-way as the bare truncated body. STRINGS holds the
+ * STRINGS[2]. To fit a pager provider's maximum length, choices are first left out from the end of
+ * the list until a readable piece of the body fits, with a marker such as "(+2)" giving the number
+ * left out. Then the body is shortened. If leaving choices out does not help and the tail parts
+ * leave no room, the message is sent one-way as the bare truncated body. STRINGS holds the
  * alert-ID token (0), two user-string keys for default texts (1 and 4), the separator (2) and the
  * callback token (3).
  */
@@ -13,10 +15,15 @@
 import com.mitebex.apex.model.engines.providers.PagerServiceProvider;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboundEmailMessageProcessor extends OutboundMessageProcessor {
     private static final String[] STRINGS;
+
+    // Fewest body characters worth keeping next to the reply text. When a longer body would be cut
+    // below this, choices are left out from the end of the list to make room.
+    private static final int MIN_BODY_LENGTH = 20;
 
     // Restores the masked string table.
     static {
@@ -41,16 +48,23 @@
                 charToldb = ((PagerServiceProvider) getProvider()).getMaxMessageLength();
             }
             String bodyPartMessage = getBodyPart(deviceEngine, message);
-            String replyKeywordPart = getResponsePart(deviceEngine, alertId, choices);
-            String choicePart = getChoicePart(deviceEngine, alertId, choices);
             String notificationKeyPart = getNotificationKeyPart(deviceEngine, alertId);
-            int tailLength = replyKeywordPart.length() + choicePart.length() + notificationKeyPart.length();
-            // Only the body is shortened, because the tail carries the reply keyword, choices and
-            // notification key. With limit 160, a tail of 60 and a body of 120, the total of 180
-            // is over the limit, so the body gets 100 characters: 99 from getTruncatedMessage plus
-            // a newline.
+            String replyTail = getReplyTail(deviceEngine, alertId, choices, choices.size(), notificationKeyPart);
+            // A long choice list gives way first when it would crowd out the body. A limit of -1
+            // means there is nothing to make room for.
+            if (charToldb != -1 && !leavesReadableBody(bodyPartMessage, replyTail, charToldb)) {
+                replyTail = getFittingReplyTail(deviceEngine, alertId, choices, notificationKeyPart,
+                        bodyPartMessage, charToldb, replyTail);
+            }
+            int tailLength = replyTail.length();
+            // From here on only the body is shortened, because the tail carries the reply keyword,
+            // choices and notification key. With limit 160, a tail of 60 and a body of 120, the
+            // total of 180 is over the limit, so the body gets 100 characters: 99 from
+            // getTruncatedMessage plus a newline.
             if (bodyPartMessage.length() + tailLength > charToldb && charToldb != -1) {
                 int charToldb2 = charToldb - tailLength;
+                // Fewer than MIN_BODY_LENGTH characters are kept here only when leaving choices
+                // out could not make more room.
                 if (charToldb2 - 1 > 0) {
                     bodyPartMessage = new StringBuilder(String.valueOf(getTruncatedMessage(bodyPartMessage, 0, charToldb2 - 1))).append("\n").toString();
                     logWarn(LogMessages.BODY_TRUNCATED, new Object[]{0, charToldb2, charToldb});
@@ -60,6 +74,8 @@
                         logError(LogMessages.TRUNCATED_TO_BE_ONEWAY, new Object[]{0, charToldb2, charToldb});
                     }
                 } else {
+                    // The full tail leaves no room and no shorter choice list leaves a readable
+                    // body, so the reply text is given up.
                     bodyPartMessage = getTruncatedMessage(bodyPartMessage, 0, charToldb);
                     twoWayMessagePossible = false;
                     logError(LogMessages.TRUNCATED_TO_BE_ONEWAY, new Object[]{0, charToldb2, charToldb});
@@ -68,9 +84,7 @@
             StringBuffer messageBuffer = new StringBuffer();
             if (twoWayMessagePossible) {
                 messageBuffer.append(bodyPartMessage);
-                messageBuffer.append(replyKeywordPart);
-                messageBuffer.append(choicePart);
-                messageBuffer.append(notificationKeyPart);
+                messageBuffer.append(replyTail);
                 if (MessageProcessor.z != 0) {
                     messageBuffer.append(bodyPartMessage.trim());
                 }
@@ -80,6 +94,54 @@
             assembledMessage = messageBuffer.toString();
         }
         return assembledMessage;
+    }
+
+    /**
+     * Joins the reply-keyword part, the choice part and the given notification-key part for the
+     * first offeredCount choices. When choices are left out, their number follows the choice part
+     * as a marker such as "(+2)", so the recipient can tell that the list is incomplete.
+     */
+    private String getReplyTail(DeviceEngine deviceEngine, long alertId, List<String> choices, int offeredCount,
+            String notificationKeyPart) {
+        List<String> offeredChoices = choices;
+        int leftOut = choices.size() - offeredCount;
+        if (leftOut > 0) {
+            // Copied, so that the caller's list keeps all its choices.
+            offeredChoices = new ArrayList<String>(choices.subList(0, offeredCount));
+        }
+        StringBuilder replyTail = new StringBuilder();
+        replyTail.append(getResponsePart(deviceEngine, alertId, offeredChoices));
+        replyTail.append(getChoicePart(deviceEngine, alertId, offeredChoices));
+        if (leftOut > 0) {
+            replyTail.append("(+").append(leftOut).append(")").append(STRINGS[2]);
+        }
+        replyTail.append(notificationKeyPart);
+        return replyTail.toString();
+    }
+
+    /**
+     * Leaves choices out from the end of the list, one at a time, and returns the first tail that
+     * leaves a readable body. At least one choice is always kept. If no shorter list helps, the
+     * full tail is returned unchanged and the caller shortens the body or sends one-way.
+     */
+    private String getFittingReplyTail(DeviceEngine deviceEngine, long alertId, List<String> choices,
+            String notificationKeyPart, String bodyPart, int maxLength, String fullTail) {
+        for (int offeredCount = choices.size() - 1; offeredCount > 0; offeredCount--) {
+            String shorterTail = getReplyTail(deviceEngine, alertId, choices, offeredCount, notificationKeyPart);
+            if (leavesReadableBody(bodyPart, shorterTail, maxLength)) {
+                return shorterTail;
+            }
+        }
+        return fullTail;
+    }
+
+    /**
+     * True if the whole body fits next to the tail, or if at least MIN_BODY_LENGTH characters of
+     * it remain after truncation, which spends one character of the room on a newline.
+     */
+    private boolean leavesReadableBody(String bodyPart, String replyTail, int maxLength) {
+        int room = maxLength - replyTail.length();
+        return bodyPart.length() <= room || room - 1 >= MIN_BODY_LENGTH;
     }
 
     /**
